`execute` is meant to run a connection attempt with its main span current, but the span is made current only on the thread that starts the attempt. Once the attempt suspends, that thread still has the span as current, and the thread that resumes the attempt may not have it. Unrelated work is then traced under the connection span, and the attempt's own spans lose their parent. The main span should be current exactly where and while the attempt runs, and each thread should get its previous context back. A cancelled caller may now see its `CancellationException` before the attempt starts or when it completes.

`execute` starts the main span and then wraps the attempt in `span.makeCurrent().use { ... }`. `makeCurrent` stores the OpenTelemetry context in a thread-local and returns a `Scope`, and closing that `Scope` restores the previous value. This works only if the block starts and finishes on one thread without giving the thread up in between. The attempt is limited by a timeout through `withTimeoutOrNull`, so it is a suspending block, and neither condition is guaranteed.

Two things go wrong when the block suspends. The thread that called `makeCurrent` goes back to its dispatcher with the main span still installed, so whatever runs there next sees that span as current. The coroutine may also resume on a thread where nobody called `makeCurrent`, so spans created in the rest of the attempt do not find the main span as their parent. `use` then closes the `Scope` on that second thread, where its context is not current. OpenTelemetry's default thread-local storage ignores such a close, so the first thread is never cleaned up.

Take an attempt that starts on worker A, which has the root context, and resumes on worker B after a network wait. Under the present code, A keeps the main span as current even after the span has ended, and a later unrelated span started on A becomes its child. B runs the second half of the attempt with the root context. With the new code, A goes back to the root context at the moment of suspension, B gets the main span when it resumes the coroutine, and B goes back to its own context when the block completes.

A single-threaded dispatcher does not avoid the problem. If coroutine one suspends inside the attempt and coroutine two then starts a span on the same thread, the present code gives that span the connection span as its parent. With the new code, the thread has its earlier context back before coroutine two runs, so the second span gets the parent it would have had without any connection attempt.

The coroutine library has a hook for exactly this case: a `ThreadContextElement` is called whenever a thread begins or stops running the coroutine. I run the block in `withContext` with an element whose `updateThreadContext` calls `makeCurrent` and whose `restoreThreadContext` closes the returned `Scope`. Calling `makeCurrent` again after each suspension by hand would not be enough, because the suspensions inside the attempt are out of reach from here. OpenTelemetry's Kotlin extension has a similar element, but I would have to confirm that this module depends on it, and the element is short enough to keep here.

The element holds a whole `Context` and not just the span. `span.makeCurrent()` adds the span to whatever context the current thread has, so calling it on every resume could drop other values that the caller had set, such as baggage. Building `Context.current().with(span)` once, before `withContext`, gives the same context that `makeCurrent` installs today and carries it to every thread. Coroutines launched inside the attempt inherit the element. It keeps no mutable state, and each update returns its own `Scope`, so several threads can use one instance at once.

`withContext` brings one visible difference. It checks for cancellation on entry, so a caller that is already cancelled gets its `CancellationException` before the nested lifetime is created. It can also report a cancellation that arrives while the block is finishing. I accept both, since the caller has been cancelled in either case. The dispatcher stays the same because the element does not replace it, and the span is still ended in `finally`.

A test should run `execute` on a dispatcher that moves the coroutine from one thread to another at a suspension. It should check that `Span.current()` is the main span before and after the suspension, that the first thread has its old context while the attempt is suspended, and that both threads have theirs once `execute` returns. A second case should cover an attempt that fails after resuming, because the restore has to happen on that path too.

@@ -3,7 +3,8 @@
  * any result to the flags' connection handler. All span names and log text come from decode. The
  * companion object unpacks its string pool once when the class loads, and decode turns each slot
  * into text the first time it is asked for. execute starts and ends a marker span right away, then
- * makes the main span current for the attempt and ends that span in finally on every path.
+ * keeps the main span current on whichever thread is running the attempt, and ends that span in
+ * finally on every path.
  */
 package com.jetbrains.rdserver.client
 
@@ -15,9 +16,15 @@
 
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TracedConnectionJob(
@@ -37,7 +44,10 @@
     tracer.spanBuilder(spanName + decode(307097010 + 21635, -307097010 - 35713, stringKey.toInt())).startSpan().end()
     val span: Span = tracer.spanBuilder(spanName).startSpan()
     try {
-      span.makeCurrent().use {
+      // The attempt suspends and may resume on another thread, so the context holding the main
+      // span is installed whenever a thread runs the coroutine and removed when it suspends.
+      val spanContext = Context.current().with(span)
+      withContext(OpenTelemetryContextElement(spanContext)) {
         // The attempt runs under a nested lifetime, while handleConnection below receives the
         // outer lifetime.
         val connectionLifetime = lifetime.createNested()
@@ -72,6 +82,31 @@
     }
     finally {
       span.end()
+    }
+  }
+
+  /**
+   * Keeps openTelemetryContext current on a thread only while that thread runs the coroutine.
+   * Child coroutines inherit the element. Each update returns a Scope of its own, so one instance
+   * can be active on several threads at once.
+   */
+  private class OpenTelemetryContextElement(
+    private val openTelemetryContext: Context,
+  ) : ThreadContextElement<Scope> {
+    companion object Key : CoroutineContext.Key<OpenTelemetryContextElement>
+
+    override val key: CoroutineContext.Key<OpenTelemetryContextElement>
+      get() = Key
+
+    // Called on the thread that is about to run the coroutine
+    override fun updateThreadContext(context: CoroutineContext): Scope {
+      return openTelemetryContext.makeCurrent()
+    }
+
+    // Called on the same thread when the coroutine suspends or completes
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+      // Closing the scope puts back the context the thread had before the update.
+      oldState.close()
     }
   }
 
